When the owner turns live chat off or on, the screen never learns what came of it. `observeChat` throws away both the success and the API failure, so the chat-prohibit control can claim chat is muted when the server refused.

Let a screen follow the chat mute setting: the last value the server accepted, whether a request is still unanswered, and the error if the newest request failed. Quick repeated toggles must not leave an older answer in charge. Existing `observeChat` calls must keep working unchanged, and `stateFlow` must not start carrying new actions or errors from them.

`observeChat` launches a coroutine, calls `repository.banUser(liveId, mute)`, and then handles the answer with an empty `catchApiError` block and an empty `collect` block. The server's decision does reach the view model, but it goes no further. `LiveStreamFragment` passes `binding.ivChatProhibit.isSelected` as `mute`, so the value comes from the state of a view, which has probably already flipped by the time the request goes out. If the request fails, nothing tells the screen to flip it back.

The simplest idea is to emit `ErrorAction` from the empty failure block. I reject it because screens already react to `ErrorAction`, and a mute failure that is silent today would suddenly trigger whatever they do for a failed request. It also carries only an `ErrorResponse`, so the screen could not tell that the mute toggle is the thing to restore.

A new case inside `LiveStreamAction` is the next candidate. That class is sealed, so any `when` elsewhere that covers its cases without an `else` branch could stop compiling or need a new branch. It would also travel through `lazyState`, which has no replay, so a screen that is not collecting when the answer arrives would miss it. A mute setting is a lasting condition and not a one-off event, so a `MutableStateFlow` suits it better.

I therefore add a public `chatMuteState` next to `stateFlow`, holding a small `ChatMuteState` with three fields. `muted` is the last value the server accepted and is null until there is one, because the view model does not know the setting that was in force before the first request. `pending` says whether the newest request is still unanswered, which lets a screen disable the control meanwhile. `error` belongs to the newest request only and is cleared when another one starts.

Take `observeChat(7, true)` as the first call, with an API failure as the answer. Under the present lines the empty block runs and no observer sees anything. Under the new lines the state first becomes `muted = null, pending = true, error = null`, and then `muted = null, pending = false` with the `ErrorResponse` in `error`. The screen can put the control back to where it started and show the message if it wants to. If the same call succeeds, the state ends as `muted = true, pending = false, error = null`.

Overlapping calls need care, because each `observeChat` launches its own coroutine and answers may arrive out of order. I number the calls. Suppose call 1 sends `true`, call 2 sends `false`, and call 2 is answered first with success. `muted` becomes `false` and `acceptedMuteRequest` becomes 2. When the success of call 1 arrives, the check `request > acceptedMuteRequest` compares 1 with 2 and fails, so the late answer changes nothing. This assumes the server handles requests in the order they were sent; guaranteeing that would mean queueing them, which would alter when requests go out, so I leave the sending as it is.

The mixed case matters too. If call 2 fails before call 1 succeeds, the failure sets `error` and clears `pending`, and the success of call 1 then records `muted = true`, since 1 is greater than 0. The error stays, because the newest request really did fail, and `muted` still names the value the server holds. In the opposite order, call 1 succeeds while call 2 is open: `muted` becomes `true` and `pending` stays true until call 2 is settled. A failure of an older call is ignored, because a newer choice has replaced it.

Threading stays simple. `observeChat` launches in `viewModelScope` without passing a dispatcher, so the callbacks run on the main thread, and the method itself is presumably called from UI code there. Plain `Int` counters and ordinary assignments to `value` are enough. One thing still has to be checked: if `catchApiError` lets other exceptions through, `pending` would remain true after such an exception. I keep the existing error handling and do not widen what is caught.

For callers, the signature of `observeChat` and the arguments passed to `banUser` stay the same, and neither block emits into `lazyState`, so code that only watches `stateFlow` gets nothing extra. The class comment and the comment inside `observeChat` need attention, since the latter says both outcomes are discarded, which stops being true. The screen has to collect `chatMuteState` before users see a difference, and that is separate work.

Tests should use a fake repository whose answers can be released by hand. They should pin down the success and failure states above, a second call clearing an earlier error while keeping `muted`, both overlap orders, and the absence of any emission on `stateFlow` from a failed mute request. A collector that starts after the answer should still receive the settled state.

@@ -4,7 +4,8 @@
  * emits either the result or an ErrorAction into one shared flow that the screen observes through
  * stateFlow. Some calls run on the io dispatcher and others on the scope's default main
  * dispatcher. Chat participants are served separately as a cached paging flow, and switchCamera
- * and endLive emit local actions without touching the repository.
+ * and endLive emit local actions without touching the repository. The outcome of observeChat is
+ * kept apart from the shared flow and is published through chatMuteState.
  */
 package com.welroza.mybeautip.domain.live.stream
 
@@ -23,7 +24,9 @@
 import coroutine.dispatcher.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.live.data.LiveChatService
 
@@ -40,6 +43,18 @@
      */
     private val lazyState by lazy { MutableSharedFlow<LiveStreamAction>() }
     val stateFlow = lazyState.asSharedFlow()
+
+    /**
+     * Unlike stateFlow, this keeps its latest value, so a screen that starts collecting late still
+     * learns where the chat mute setting stands.
+     */
+    private val chatMute = MutableStateFlow(ChatMuteState())
+    val chatMuteState = chatMute.asStateFlow()
+
+    // observeChat calls are numbered from 1, so that answers arriving out of order can be told
+    // apart. Both counters are used on the main thread only.
+    private var latestMuteRequest = 0
+    private var acceptedMuteRequest = 0
 
     private val hashMap = HashMap<Any, Any>()
 
@@ -60,6 +75,17 @@
         object SwitchCamera : LiveStreamAction()
     }
 
+    /**
+     * Where the chat mute setting stands. muted is the last value the server accepted, or null
+     * while it has accepted none; pending is true while the newest request is unanswered; error
+     * is set when the newest request failed and is cleared by the next one.
+     */
+    data class ChatMuteState(
+        val muted: Boolean? = null,
+        val pending: Boolean = false,
+        val error: ErrorResponse? = null
+    )
+
     // 라이브 상태 조회
     fun fetchLiveStatus(liveId: Long) {
         // Runs on the io dispatcher; the value from leaveStream is wrapped as CheckLiveStatus,
@@ -208,12 +234,30 @@
         }
     }
 
+    // Chat mute: the outcome is published through chatMuteState
     fun observeChat(liveId: Long, mute: Boolean) {
-        viewModelScope.launch {
-            // Both success and failure are discarded, so nothing from this call reaches stateFlow.
+        val request = ++latestMuteRequest
+        chatMute.value = chatMute.value.copy(pending = true, error = null)
+
+        viewModelScope.launch {
+            // Nothing from this call reaches stateFlow. A failure counts only for the newest
+            // request, and a success only if no later request has been accepted already.
             repository.banUser(liveId, mute)
-                .catchApiError {}
-                .collect {}
+                .catchApiError {
+                    if (request == latestMuteRequest) {
+                        chatMute.value = chatMute.value.copy(pending = false, error = it.error)
+                    }
+                }
+                .collect {
+                    if (request > acceptedMuteRequest) {
+                        acceptedMuteRequest = request
+                        val current = chatMute.value
+                        chatMute.value = current.copy(
+                            muted = mute,
+                            pending = current.pending && request != latestMuteRequest
+                        )
+                    }
+                }
         }
     }
 }
